The launcher's list of clickable controls is incomplete and can abort the run. Only clickable views with an id are listed, so an unnamed button or a clickable layout is silently left out. Worse, a view whose id was generated at runtime rather than declared in resources makes the name lookup throw, failing the launch after the screenshot is already saved and exiting with 1. Every clickable, shown control should be listed. One without an id should be marked as such, a generated id should print as a number, and framework ids should keep their package so they cannot be taken for the app's own.

Today printClickable walks the decor view's tree and prints a view only when it is clickable, shown, and has an id other than View.NO_ID. For those views it asks view.getResources().getResourceEntryName(view.getId()) for a name and appends the class's simple name and, for a TextView, the quoted text. The comment above the condition says why the id filter exists: getResourceEntryName throws for a view without an id. So the filter is there to avoid an exception, not because unnamed controls are uninteresting.

The filter does not cover every case where the lookup throws. An id that is not View.NO_ID but is not in any resource table either still reaches getResourceEntryName. That happens for ids from View.generateViewId, which code that builds views in code or wires up fragments often uses, and Resources throws Resources.NotFoundException for them. Because printClickable runs inside the test method, that exception fails the Launch test. main prints the failure's trace and exits with status 1, even though the activity started and target/home-screen.png was already written. A tool meant to show what is on the home screen breaks on an ordinary layout.

The filter also hides real controls. A clickable card, a row, or a Button added without android:id is skipped. Someone reading the output to see what can be tapped gets a list that looks complete but is not.

There is a smaller naming problem as well. getResourceEntryName drops both package and type, so a framework id such as android:id/button1 prints as plain "button1", just like an app id called button1 would.

I want the condition reduced to clickable and shown, and the naming moved into one private helper, describeId, that cannot throw for any id a view may carry. It goes in four steps. View.NO_ID returns "(no id)". An id whose top eight bits are zero returns its hex form, formatted "#%08x". Resource ids always carry a package byte there, and generated ids never do, so these two cases skip the resource lookup entirely. An id with package byte 0x7f is the app's own, or a library's merged into it, and returns the bare entry name, so the output for the app's declared ids stays exactly as it is. Any other package, mainly the framework's 0x01, returns getResourceName, which gives the "package:type/entry" form. A catch for Resources.NotFoundException around the lookup falls back to the same hex form, for an id that has a package byte but is still unknown.

I choose the package byte over comparing getResourcePackageName with the context's package name. The resource package does not have to match the application id when a build sets the namespace and the application id apart, and that comparison would then print the app's own ids in the long form. The 0x7f byte means the app's package no matter how it is named. I also do not just wrap the existing call in a try and drop failures, because that would keep unnamed controls out of the list, which is half of the problem.

Two examples. A Button with text "Go" whose id came from View.generateViewId and is 5. Today it passes the id check, getResourceEntryName(5) throws NotFoundException, and the run exits 1 after printing the trace. With the new lines it prints `  #00000005 (Button) "Go"` and the walk goes on. A clickable LinearLayout with no id is skipped today. It will print as `  (no id) (LinearLayout)`. A TextView with the app id R.id.start and text "Start" prints `  start (TextView) "Start"` both before and after.

Some things stay as they are. The recursion into children runs whether or not the parent was printed, and the text suffix still applies only to TextView and its subclasses, so Button and EditText still show their text. The decor view itself and the framework's content containers are normally not clickable, so the list should not fill up with framework views, though that still has to be checked against a real run. The only visible change for views that were listed before is the framework id form, and nothing parses this output as far as I know.

Two comments have to change to stay true. The one above the condition in printClickable now describes the id filter and the exception it avoided, and both are gone. The Start class Javadoc line about printing the clickable controls should say that controls without an id are included. The new helper needs an import of android.content.res.Resources for both the local variable and the caught exception.

A check of this should build a layout holding a clickable view with a generated id, one with no id, one with an app id, and one with a framework id. It should assert that the walk finishes, and that the four lines read `#` plus eight hex digits, `(no id)`, the bare entry name, and `android:id/` plus the entry name. It should also confirm that a hidden clickable view is still left out, since isShown stays in the condition.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,7 +37,8 @@
 /**
  * Starts the app as Android does: Robolectric, the app's host here, resolves the launcher intent,
  * creates the Application named in the manifest and launches the activity on a phone-sized screen.
- * Saves target/home-screen.png and prints the home screen's clickable controls.
+ * Saves target/home-screen.png and prints the home screen's clickable controls, including those
+ * without an id or with an id generated at runtime.
  */
 public class Start {
 	public static void main(String[] args) {
@@ -86,11 +88,11 @@
 		}
 
 		private static void printClickable(View view) {
-			// Only clickable, shown views with an id are printed, since getResourceEntryName
-			// throws for a view without one.
-			if (view.isClickable() && view.isShown() && view.getId() != View.NO_ID) {
+			// Every clickable, shown view is printed; describeId names it whether its id comes from
+			// resources, was generated at runtime or is missing.
+			if (view.isClickable() && view.isShown()) {
 				String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-				System.out.println("  " + view.getResources().getResourceEntryName(view.getId())
+				System.out.println("  " + describeId(view)
 						+ " (" + view.getClass().getSimpleName() + ")" + text);
 			}
 			// Recurses into the children whether or not the parent was printed.
@@ -101,5 +103,31 @@
 				}
 			}
 		}
+
+		/**
+		 * Names a view's id for the listing without throwing. The app's own ids print as their entry
+		 * name, ids from other packages such as the framework keep their package and type, and ids no
+		 * resource table knows, like those from View.generateViewId, print in hex.
+		 */
+		private static String describeId(View view) {
+			int id = view.getId();
+			if (id == View.NO_ID) {
+				return "(no id)";
+			}
+			// Resource ids carry a package byte in their top eight bits; generated ids never do.
+			if ((id & 0xFF000000) == 0) {
+				return String.format("#%08x", id);
+			}
+			Resources resources = view.getResources();
+			try {
+				// Package byte 0x7f is the app itself, including libraries merged into it.
+				if ((id >>> 24) == 0x7f) {
+					return resources.getResourceEntryName(id);
+				}
+				return resources.getResourceName(id);
+			} catch (Resources.NotFoundException e) {
+				return String.format("#%08x", id);
+			}
+		}
 	}
 }
